When a user moves quickly through the more-games list, switching tag, platform or page before the previous answer has arrived, the screen can end up with the answer or error of a search it has already left. The presenter has no way to tell which search an answer belongs to, and a search started before a view is attached again is not cancelled by the next one. Only the latest search should ever reach the view, for results, empty results and errors alike. Once the presenter's requests have been cancelled, nothing should arrive until a new search starts.

The presenter builds one BaseObserver when the view is attached and uses it for every search after that. loadMoreGames cancels it and then passes the very same object to DiscoverApi.loadMoreGameList again. The two callbacks inside it are created once as well, without arguments, and the only thing they ask before acting is isViewAttached(). Nothing in them records which tagName, tagPage, platform or page the answer was requested for.

So correctness rests entirely on cancel() stopping the older search for good, on an object that is put back to work straight away. That is a weak place to rest it. If BaseObserver remembers cancellation in some state of its own, that state probably has to be reset for the next search, and from then on a late answer from the first looks just like one from the second. How BaseObserver behaves there still has to be checked, but the presenter should not depend on it.

One case fails whatever BaseObserver does. attachMoreGameListView overwrites request with a fresh observer and never cancels the previous one. Say view A is attached, loadMoreGames("puzzle", "hot", 1, 1) is running, and view B is then attached. A call for page 2 now cancels the idle observer made for B, while page 1 runs on with no reference left to stop it. If page 1 fails, its error callback finds a view attached and calls showError on it, although the user is waiting for page 2.

I want each load to have an identity that its callbacks carry. A counter, currentLoadId, is enough: loadMoreGames moves it on, builds a new BaseObserver for this load alone, and gives both callbacks the number. A callback acts only if its number is still the current one and a view is attached. Creating the observer moves out of attachMoreGameListView, which then only attaches, so attaching again no longer loses the reference to a running load.

With the same calls as before, the counter starts at 0, page 1 gets number 1 and page 2 gets number 2. Attaching B in between leaves both request and the counter alone, so the call for page 2 cancels the observer that really belongs to page 1. Should page 1's failure still come through, isCurrentLoad(1) compares 1 with 2 and showError is not called. Page 2's own answer carries 2 and passes. Today both would pass, because isViewAttached() is true for either.

I considered comparing the four search parameters instead of a number. That needs more code, and it cannot separate two loads of the same page, for instance a retry after a slow first attempt, where the older failure could still appear over the newer load. Another tempting step is to ignore a repeated call for a page that is already loading. I leave that out: it relies on every load ending in one of the two callbacks, and if BaseObserver ever finishes silently, that page could not be loaded again.

Cancelling and moving the counter belong together, so both loadMoreGames and cancelRequestOnDestroy go through one helper. It raises the number before it calls cancel(), so anything that cancel() itself sets off is already out of date. After cancelRequestOnDestroy no load holds the current number, and a late answer is dropped even if the view is still attached at that moment. A later loadMoreGames simply takes the next number and works as usual. The counter is a plain int because the callbacks probably arrive on the main thread, where the presenter is called too; that assumption is worth confirming.

Some behaviour should hold still. If a view is attached again and no new search follows, the running load keeps its number, so its answer still goes to whichever view is attached when it arrives. The null payload rule in onSuccess is untouched, since only the condition in front of it grows. A view still has to be attached before the first load, because the observer is built from getMvpView(); the class comment describes the shared observer and needs to say this instead.

A test should capture the observers handed to the API and answer them out of order: page 1 after page 2 has started, once with data, once with a null payload and once with an error, expecting no call on the view each time. It should also attach a second view between two loads and check that the first observer is cancelled, and answer a load after cancelRequestOnDestroy. Finally, a single ordinary load should still deliver its result and its error.

@@ -1,9 +1,10 @@
 /*
  * Searches more games under a tag, page by page and per platform, and shows either the result or
- * an empty state in a MoreGameListView. attachMoreGameListView attaches the view and creates one
- * BaseObserver from the data and error callback classes. loadMoreGames cancels that observer and
- * reuses it for DiscoverApi.loadMoreGameList with the activity, and cancelRequestOnDestroy cancels
- * it. The observer exists only after a view is attached.
+ * an empty state in a MoreGameListView. attachMoreGameListView attaches the view, which has to
+ * happen before the first load. loadMoreGames cancels the load before it and passes a BaseObserver
+ * made for the new load alone to DiscoverApi.loadMoreGameList with the activity.
+ * cancelRequestOnDestroy cancels the current load. Each load has a number, and an answer whose
+ * number is no longer the current one never reaches the view.
  */
 package com.vellevel.appstore.discover.presenter;
 
@@ -19,6 +20,9 @@
 
     private BaseObserver request;
 
+    // Number of the load whose answer the view is waiting for.
+    private int currentLoadId;
+
     @Override
     public void attachView(MvpView view) {
         MoreGameListContract.MoreGameListView mvpView = (MoreGameListContract.MoreGameListView) view;
@@ -29,29 +33,44 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        cancelCurrentLoad();
+    }
+
+    public void attachMoreGameListView(MoreGameListContract.MoreGameListView view) {
+        super.attachView(view);
+    }
+
+    @Override
+    public void loadMoreGames(String tagName, String tagPage, int platform, int page) {
+        cancelCurrentLoad();
+        int loadId = currentLoadId;
+        request = new BaseObserver<>(getMvpView(), new MoreGameListDataCallback(loadId), new MoreGameListErrorCallback(loadId));
+        DiscoverApi.getInstance().loadMoreGameList(getActivity(), tagName, tagPage, platform, page, request);
+    }
+
+    private void cancelCurrentLoad() {
+        // The number moves on first, so anything the old load still delivers is already outdated.
+        currentLoadId++;
         if (request != null) {
             request.cancel();
         }
     }
 
-    public void attachMoreGameListView(MoreGameListContract.MoreGameListView view) {
-        super.attachView(view);
-        request = new BaseObserver<>(getMvpView(), new MoreGameListDataCallback(), new MoreGameListErrorCallback());
-    }
-
-    @Override
-    public void loadMoreGames(String tagName, String tagPage, int platform, int page) {
-        if (request!=null){
-            request.cancel();
-        }
-        DiscoverApi.getInstance().loadMoreGameList(getActivity(), tagName, tagPage, platform, page, request);
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     private class MoreGameListDataCallback implements BaseObserver.Callback<MoreGameListBean> {
 
+        private final int loadId;
+
+        MoreGameListDataCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSuccess(MoreGameListBean data) {
-            if (isViewAttached()) {
+            if (isCurrentLoad(loadId) && isViewAttached()) {
                 // A successful reply with a null payload is treated as an empty result and routed
                 // to getNullData instead of returnGameList.
                 if (data != null) {
@@ -65,9 +84,15 @@
 
     private class MoreGameListErrorCallback implements BaseObserver.ErrorCallback {
 
+        private final int loadId;
+
+        MoreGameListErrorCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onError(ApiException e) {
-            if (isViewAttached()) {
+            if (isCurrentLoad(loadId) && isViewAttached()) {
                 ((MoreGameListContract.MoreGameListView) getMvpView()).showError(e.getErrorMsg());
             }
         }
